The short main-menu text for a weather report shows the "not supplied" marker as if it were a real reading. When a response carries no current temperature, or no conditions at all, the temperature field still holds the 1000 marker, and that number is formatted and shown as a temperature. An empty description also leaves a stray leading line break. The short string should contain only what the report actually has. That means the description and temperature on two lines when both exist, just one of them when only one exists, and an empty string when neither does.

The method that builds the main-menu text, toMainMenuShortString, starts a StringBuilder from getCurrentDescription(). It then always appends "\n" and the result of new MeasurementConversion(context).formatTemperature(getCurrentTemp()). The doc comment even says that the stored value is passed in unchanged. Nothing in the method looks at whether the temperature was ever supplied.

That matters because of how this class marks missing data. mCurrentTemp starts at DEFAULT, which is 1000. The response constructor only overwrites it inside the hasConditions() and hasCurrent() checks, and only when current.hasCurrentTemp() is true. A response without conditions, one with conditions but no current block, or one whose current block omits the temperature all leave mCurrentTemp at 1000. The parcel path carries that 1000 through unchanged, so a report that went through a parcel has the same problem. The DEFAULT comment itself says a field holding this value "was not supplied by the response". The short string ignores that and formats 1000 as a temperature.

The description has a milder version of the same flaw. mCurrentDescription starts as "" and stays empty when the response has no description. The method then produces "\n" followed by the temperature, so the menu shows a blank first line.

Take two concrete inputs. The first is a response with conditions and a current block whose description is "Sunny" and which has no current temperature. Today the result is "Sunny", a newline, and whatever formatTemperature makes of 1000, which is some rendering of a thousand degrees in the user's unit. After the fix the result is just "Sunny". The second is a response with no conditions at all. Today the result is "\n" followed by the formatted 1000. After the fix it is the empty string. A normal report, say "Cloudy" with a temperature of 72, still gives "Cloudy", a newline, and formatTemperature(72), exactly as now.

I fix this inside toMainMenuShortString rather than somewhere upstream. One alternative the code suggests is to change the initial value of mCurrentTemp. DEFAULT is the agreed marker across this class and ForeCastData, though, and the screen that fills in the full weather view reads getCurrentTemp() and the other getters directly. It probably compares against DEFAULT to decide what to show. Changing the marker would break that contract and change what the getters return, which callers rely on.

Another option is to make the response constructor skip building anything when there are no conditions. That would not help the case where conditions exist without a temperature. It also would not help reports rebuilt from a parcel. The sentinel is a property of the stored value, so the place that turns the stored value into text is where it has to be respected.

The new logic computes two flags. hasDescription is true when the description is non-empty. hasTemp is true when getCurrentTemp() differs from DEFAULT. The method appends the description if present. If the temperature is present, it appends the newline only when a description came before it, then the formatted temperature. The separator therefore appears exactly when both parts exist, which is the only case where two lines make sense.

As a side effect, MeasurementConversion is no longer constructed when there is no temperature to format. That object is built from a Context and used only for formatting, so skipping it is harmless.

I leave null handling as it is. Today a null description, which a caller could set through setCurrentDescription(null) or which could come back from a parcel holding a null string, makes new StringBuilder(null) throw. In the new code, description.length() throws in the same situation. Silently turning that into an empty part would be a separate behaviour change that nobody asked for. The task is only about the DEFAULT marker and the empty description.

Edge cases. A temperature that was really supplied as 1000 would now be dropped. No real air temperature reaches that value in any unit, and the class already treats 1000 as "absent" in most of its numeric fields, this one included, so this matches the existing convention rather than adding a new one. A temperature of 0 or a negative value is still shown, because only exact equality with DEFAULT hides it. When the description is present but the temperature is not, the result has no trailing newline, so a two-line menu layout simply shows one line.

Two comments need updating so they stay true. The method's doc comment currently says the two parts are always joined on two lines. It now has to describe the cases where a part and its line break are omitted, including the empty result. It still correctly says the stored temperature goes to MeasurementConversion unchanged when it is shown. The comment on DEFAULT is a natural place to note that the short string leaves out a temperature still holding the marker, so a reader of the constant learns where it is honoured. Nothing else in the file changes. The parcel format, the getters and setters, and the response constructor all stay as they are.

A test should pin down the four combinations. Both present gives the description, a newline, and the formatted temperature. Description only gives exactly the description with no newline. Temperature only gives exactly the formatted temperature with no leading newline. Neither present gives "". It is also worth checking that a report built from a response without conditions yields "", and that a temperature of 0 is still rendered rather than being treated as missing. The expected temperature text in tests should come from formatTemperature itself rather than from a hard-coded string, since the unit depends on the context.

@@ -21,7 +21,8 @@
 
     /**
      * Initial value for most numeric fields here and in ForeCastData; a field still holding it was
-     * not supplied by the response and has not been set since.
+     * not supplied by the response and has not been set since. toMainMenuShortString leaves out a
+     * current temperature that still holds it.
      */
     public static final int DEFAULT = 1000;
 
@@ -616,14 +617,27 @@
     };
 
     /**
-     * Joins the current description and the temperature on two lines. The temperature text comes
-     * from MeasurementConversion for the given context, and the stored value is passed in
-     * unchanged.
+     * Joins the current description and the temperature on two lines. A missing part is left out
+     * together with the line break: an empty description gives only the temperature, a
+     * temperature still at DEFAULT gives only the description, and when both are missing the
+     * result is the empty string. When shown, the temperature text comes from
+     * MeasurementConversion for the given context, and the stored value is passed in unchanged.
      */
     public String toMainMenuShortString(Context context) {
-        return new StringBuilder(getCurrentDescription())
-                .append("\n")
-                .append(new MeasurementConversion(context)
-                        .formatTemperature(getCurrentTemp())).toString();
+        final String description = getCurrentDescription();
+        final boolean hasDescription = description.length() > 0;
+        final boolean hasTemp = (getCurrentTemp() != DEFAULT);
+        StringBuilder builder = new StringBuilder();
+        if (hasDescription) {
+            builder.append(description);
+        }
+        if (hasTemp) {
+            if (hasDescription) {
+                builder.append("\n");
+            }
+            builder.append(new MeasurementConversion(context)
+                    .formatTemperature(getCurrentTemp()));
+        }
+        return builder.toString();
     }
 }
